The login screen's agreement line is only checked link by link. The test taps the user agreement and the privacy policy and follows whichever matching link it finds first. Two kinds of mistake would go unnoticed. The line could gain an extra link, or lose the order in which it reads. The same words could also be linked twice, perhaps to different pages. I want the test to pin down the line's complete set of links in reading order, and to refuse to guess when the tapped words are linked more than once. Then a broken agreement line fails loudly instead of passing by luck.

Today `tapLink` looks up the `verify_code_agreement_tv` TextView, casts its text to `Spanned` and walks every `ClickableSpan` over the whole length. It clicks the first span whose covered text equals the given words exactly. If none matches, it throws an AssertionError that quotes the line's text. The test uses this to open the user agreement and the privacy policy and checks the address and title of each page. Both pages are handled correctly, but the test never looks at the line as a whole.

That leaves two gaps. The first is in `tapLink`. "First match" means whatever order `getSpans` returns, and nothing promises that order is the reading order. If the agreement words were linked twice, the test would click one of the two spans and pass. It would never notice the duplicate, even if the other span opened a wrong page. The second gap is that nothing checks what else the line links. A third link, or the two documents swapped, would leave the existing test green, because it only asks for the two words it already knows.

For the first gap I want `tapLink` to collect every matching span instead of returning on the first. It then decides: no match keeps the existing "no link '…' in: …" error word for word. More than one match raises a new AssertionError that gives the count and the line's text. Exactly one match is clicked and followed by the same `app.idle(800)` as now. Callers that pass words linked once today still get the same click. Only a duplicate, which is already a fault in the screen, now fails. This tightens the test and loosens no check. The comment above the loop describes the old first-match rule, so I have to rewrite it to say exactly one link must match.

For the second gap I want a helper that returns the linked words of the line, sorted by span start so the list follows reading order rather than span storage order. I sort with `Arrays.sort` and an anonymous `Comparator` built on `Integer.compare` of `getSpanStart`. That keeps the code at the same language level as the rest of the file, which uses no lambdas. The comparator needs the `Spanned` as a final local. The substring logic is shared with `tapLink`, so I move it into a small `coveredText` helper and use it in both places. That way the two never disagree about what the covered words are.

A new test compares that list against a two-element list of `R.string.ruida_edu_login_agreement` and `R.string.ruida_edu_login_privacy_policy`, in that order. On failure `assertEquals` on lists prints both lists, so the message shows exactly which link is extra, missing or out of place. The expected words come from the same string resources as in the existing test, so the check keeps following the app's own wording.

The new test also needs to reach the login screen. The existing test does this in six lines: launch, go to the main screen, tab 4, tap the user info layout, idle, and assert `LoginRegisterActivity`. Copying those lines would invite the two tests to drift apart. So I lift them into a private `toLoginScreen()` that returns the driver, keeping the assertion and its comment inside. Both tests then start with one call. The idle times and steps stay exactly as they are, so the first test's path does not change.

I considered one alternative: a flag on `tapLink` to choose between the first match and the only match. No caller wants the first-match behaviour, so a flag would just keep the weak path alive. I also considered checking the full list from within `tapLink` on every tap. That would tie a general tap helper to this screen's exact set of links. A separate test keeps each concern in one place.

Here are some examples. Suppose the agreement line carries two spans, over the agreement words and the privacy policy words, in that order. Today both taps succeed. With the new code both taps still succeed, and `linkWords` returns the agreement string then the policy string, so the new test passes. Now suppose the agreement words were linked a second time further along the line. Today `tapLink(app, agreement)` clicks whichever of the two spans `getSpans` yields first, and the test passes. With the new code it throws "link '…' appears 2 times in: …", and the new test fails too, since its list has three entries. If only a third unrelated link were added, the old test would pass, while the new test would show a three-element list against the expected two.

Edge cases: a line with no spans at all gives an empty list, which the new test reports as a mismatch rather than a crash. If the line's text were plain rather than spanned, the cast would still throw `ClassCastException`. That is the same as today, and the comment about it stays true. The header comment at the top of the file describes the tests, so it should also mention the new test and the only-one-match rule for `tapLink`. The new imports are `java.util.ArrayList`, `Arrays`, `Comparator` and `List`.

What the tests pin down afterwards: the line links exactly the two documents, in reading order. Each tap lands on a unique link. The existing address and title checks for both web pages stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Goes from the Mine tab of the main screen to the login screen, taps each link in the agreement
  * line and checks that the app's web page activity opens with the expected page address and title.
- * Between the two links it returns with the title bar's back button. tapLink invokes the matching
- * ClickableSpan on the TextView directly, and loadedUrl reads the last address Robolectric
- * recorded for the first WebView found.
+ * Between the two links it returns with the title bar's back button. tapLink invokes the only
+ * ClickableSpan covering the given words on the TextView directly, and loadedUrl reads the last
+ * address Robolectric recorded for the first WebView found. A second test checks that the line
+ * links exactly those two documents, in reading order.
  */
 package com.obdera.ruidalawmaster.common;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /** Reading the user agreement and the privacy policy in the app's own web page screen, from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobsTest {
@@ -41,16 +47,46 @@
         // ClassCastException.
         TextView line = (TextView) app.current().findViewById(R.id.verify_code_agreement_tv);
         Spanned text = (Spanned) line.getText();
-        // Compares the covered text exactly with the given words. Only the first match is clicked;
-        // if no span matches, an AssertionError lists the line's text.
+        // Compares the covered text exactly with the given words. Exactly one link must match; if
+        // none does, or the same words are linked more than once, an AssertionError lists the line's text.
+        ClickableSpan match = null;
+        int count = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(words)) {
-                span.onClick(line);
-                app.idle(800);
-                return;
+            if (coveredText(text, span).equals(words)) {
+                match = span;
+                count++;
             }
         }
-        throw new AssertionError("no link '" + words + "' in: " + text);
+        if (count == 0) {
+            throw new AssertionError("no link '" + words + "' in: " + text);
+        }
+        if (count > 1) {
+            throw new AssertionError("link '" + words + "' appears " + count + " times in: " + text);
+        }
+        match.onClick(line);
+        app.idle(800);
+    }
+
+    private static String coveredText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** The linked words of the agreement line, in the order they are read. */
+    private static List<String> linkWords(AppDriver app) {
+        TextView line = (TextView) app.current().findViewById(R.id.verify_code_agreement_tv);
+        final Spanned text = (Spanned) line.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        List<String> words = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            words.add(coveredText(text, span));
+        }
+        return words;
     }
 
     private static String loadedUrl(AppDriver app) {
@@ -60,8 +96,8 @@
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void agreementAndPolicyOpenInTheAppsWebPage() {
+    /** Launches the app and goes from the Mine tab of the main screen to the login screen. */
+    private static AppDriver toLoginScreen() {
         AppDriver app = Accounts.toMainScreen(AppDriver.launch().idle(1500));
         // Tab 4 is the Mine tab; tapping its user info area must lead to the login screen, checked
         // by the activity's simple class name.
@@ -70,6 +106,12 @@
         app.step("tap:mine_fragment_user_info_layout");
         app.idle(1500);
         assertEquals("LoginRegisterActivity", app.current().getClass().getSimpleName());
+        return app;
+    }
+
+    @Test
+    public void agreementAndPolicyOpenInTheAppsWebPage() {
+        AppDriver app = toLoginScreen();
 
         // The link words come from the same string resources the screen uses, so the match follows
         // the app's own wording.
@@ -86,4 +128,14 @@
         assertEquals("https://www.lawexam.example/acthtml/privacy_policy.html", loadedUrl(app));
         assertTrue(app.describe(), app.describe().contains(app.current().getString(R.string.setting_user_privacy_policy)));
     }
+
+    @Test
+    public void agreementLineLinksExactlyTheTwoDocumentsInReadingOrder() {
+        AppDriver app = toLoginScreen();
+        // An extra, missing or reordered link shows up as a difference between the two lists.
+        assertEquals(Arrays.asList(
+                app.current().getString(R.string.ruida_edu_login_agreement),
+                app.current().getString(R.string.ruida_edu_login_privacy_policy)),
+                linkWords(app));
+    }
 }
